The sponsor banner's countdown does not follow the banner on screen. If a store update swaps in a banner with a later end time, the digits freeze once the earlier banner's time is up. If a countdown ends while the screen is away, the old digits stay there on return instead of the normal text and image. A view hidden for lack of a banner also keeps ticking. Make the countdown always match the current banner and the clock. A view with nothing to show should count nothing and forget its old banner, so its next pick is fresh.

The countdown has three things that must agree: which layout is up, what the digits say, and whether a timer is running. Today each is handled by a different method under a different condition. `updateUI` picks the layout, `updateCountDown` writes the digits, and `onResume` creates the timer. They agree for a banner that is set once and watched until it ends, and they drift apart in most other sequences.

The main fault is the guard in `onResume`. It creates a timer only when `mCountDown` is null, which prevents a second ticker when attaching and the resume event both arrive. But `setSponsor` also goes through `onResume` when it installs a different banner, and there a non-null `mCountDown` does not mean that the right timer is running. It may belong to the previous banner. The timer's length is fixed at creation from that banner's `countdown`, and nothing records which end time it was made for.

A concrete case shows it. Say the time is 1700000000 and banner A ends at 1700000060, so `onResume` creates a timer of 60000 ms. Ten seconds later an update replaces A with banner B, which ends at 1700003600. The guard sees a timer and skips. The digits look right for a while, because `updateCountDown` reads `mSponsor` and shows 59 minutes and 50 seconds. At 1700000060 the timer for A finishes. `onFinish` calls `updateUI`, which still finds a live countdown and writes 59 minutes and 0 seconds, and then `stopCountDown` drops the timer. The display freezes there with almost an hour to go.

If B has no countdown, with the field at 0, the fault is quieter. The countdown container is hidden, but A's timer goes on calling `updateCountDown`, which subtracts the clock from 0 and writes a day count around minus 19675 into a hidden text. Nobody sees it, yet it is work done every second for a banner that is gone.

The second fault concerns the end passing while nothing ticks. The class comment says that detach and lifecycle callbacks stop the timer. Suppose the view stops with 90 seconds left, showing 1 minute and 30 seconds, and comes back 300 seconds later. In `onResume`, `isCountdown()` is now false, so the whole block is skipped, and the only call to `updateUI` on that path sits inside `onFinish` of a timer that is never created. The view keeps 1 minute and 30 seconds on screen until something else sets a banner again.

The third is the hiding path. When no banner is found, or an exception is caught, `updateView` only sets the visibility to `GONE`. `mSponsor` and `mCountDown` stay as they were, so the ticker runs on behind a hidden view, and a later resume can start it anew. The close handler already does the fuller job of hiding, stopping and clearing, so the two ways of ending up with no banner leave different state behind.

The smallest remedy is to call `stopCountDown` at the top of `setSponsor`. That cures the swapped banner but neither the return after the end nor the hidden view, and it would recreate the timer on every store update even when the banner and its end time are unchanged. Calling `updateUI` on every resume would cure the second case, but it would load the image again each time, and attach plus resume would probably do that twice in a row. I prefer one method that compares what is shown with what should be shown and changes only what differs.

So `syncCountDown` becomes the only place where the three are reconciled. With no banner it stops the timer. Otherwise it asks `isCountdown()` once, compares the answer with the visibility of the countdown container, and calls `updateUI` only if they disagree. Then it either writes the digits and makes sure of a timer, or stops the timer. Resume, each tick and the finish all go through it, so each of them repairs whatever state it meets.

The timer needs to know its own end, so I make it a small inner class, `BannerCountDown`, that keeps `mEnd`. `startCountDown` returns early when the running timer has the same end and replaces it otherwise. I compare the end time and not the banner id, since the same banner can come back from the store with a changed end, and that must restart the timer as well. Two banners with the same end can share one timer safely, because the digits come from `mSponsor`. In the example above, at 1700000010 the ends differ, A's timer is cancelled, and one of 3590000 ms takes over.

The order inside `startCountDown` matters. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, which can happen if the end passes between the check and the constructor. The field therefore has to be assigned before `start()` is called; with the present chained form, the finished timer would be stored after `onFinish` had already cleared it. This also lets me drop `Math.abs`, which would turn a duration just past the end into a short wait when finishing at once is right.

In `onFinish` I drop the finished timer first and then synchronise. `CountDownTimer` runs on elapsed time while `isCountdown()` reads the wall clock, so the two can part if the user changes the clock. If it was set back, the timer ends while time still remains, and a new one starts for the rest. If it was set forward, the next tick finds the countdown over and switches to the text and image instead of showing negative digits. The end has gained no second meaning here; it is only checked at more moments.

For the view without a banner, `clearSponsor` hides it, stops the timer and clears `mSponsor`, and it serves the empty placement, the exception path and the close handler. One consequence is visible: after a spell with no banner, the next update picks afresh and does not look up the one from before. In the close handler I clear before calling `disableBanner`. If the store posts its update during that call, which I have not confirmed, the present order would wipe `mSponsor` after a replacement had been installed; the new order leaves the replacement alone.

In `setSponsor`, `updateUI` has to come before `onResume`. A new banner's texts must always be rendered, even when the layout kind does not change, and after that the synchronising step only has digits and timer left to do. `onResume` still registers on the event bus, so that path keeps its effect. `setup` keeps its signature, so the overview screen and the balance and transaction holders that call it need no change. Holders are probably bound again with other placements, which makes a leftover timer more likely than a single screen suggests.

Tests should pin down the sequences more than the arithmetic. Replace a countdown banner with one that ends later and check that the digits still move after the first end. Replace it with one without a countdown and check that `mCountDown` is null. Pause before the end, resume after it, and expect the container hidden and the normal texts shown. Resume twice and expect the same timer instance. Finally, empty the placement and expect a hidden view with neither timer nor banner, both then and after another resume.

@@ -4,9 +4,10 @@
  * and lifecycle, updateView keeps the current banner while the store still lists it for the
  * placement. Otherwise it picks a random one, and it hides the view when none is found or an error
  * occurs. setSponsor applies colors and click handlers, then updateUI switches between a countdown
- * layout and a text-and-image layout. A CountDownTimer refreshes the digits every second, and an
- * EventBus subscription reruns updateView whenever the store posts an update event; attach, detach
- * and lifecycle callbacks start and stop both.
+ * layout and a text-and-image layout. A CountDownTimer tied to the end time of the current banner
+ * refreshes the digits every second and switches the layout once that time has passed. An EventBus
+ * subscription reruns updateView whenever the store posts an update event; attach, detach and
+ * lifecycle callbacks start and stop both.
  */
 package com.evrevia.wallet.ui.widget;
 
@@ -61,14 +62,14 @@
     private TextView countdownMinutes;
     private TextView countdownSeconds;
     /**
-     * Per-second ticker, null when no countdown is running; onResume relies on that null to avoid
-     * starting a second one.
-     */
-    private CountDownTimer mCountDown;
+     * Per-second ticker, null when no countdown is running. It remembers the end time it was
+     * started for, which tells whether it still fits the current banner.
+     */
+    private BannerCountDown mCountDown;
     private String mPlacementId;
     /**
-     * Banner currently shown. It is cleared when the user closes it, so any later tick stops the
-     * countdown.
+     * Banner currently shown, null while there is none. It is cleared when the user closes it and
+     * when no banner can be shown for the placement.
      */
     private Sponsors.Sponsor mSponsor;
     private WalletAccount mAccount;
@@ -190,11 +191,11 @@
                 setSponsor(sponsor);
                 setVisibility(VISIBLE);
             } else {
-                setVisibility(GONE);
+                clearSponsor();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
-            setVisibility(GONE);
+            clearSponsor();
         }
 
     }
@@ -207,6 +208,16 @@
         return mSponsor != null &&
                 mSponsor.countdown > 0 &&
                 System.currentTimeMillis() / 1000 < mSponsor.countdown;
+    }
+
+    /**
+     * Hides the view and forgets its banner. The timer stops with it, so a hidden view does not
+     * keep ticking and a later resume finds nothing to restart.
+     */
+    private void clearSponsor() {
+        setVisibility(GONE);
+        stopCountDown();
+        mSponsor = null;
     }
 
     private void setSponsor(final Sponsors.Sponsor sponsor) {
@@ -256,19 +267,17 @@
 
 
         UiUtils.setVisibleOrGone(closeView, sponsor.isClosable);
-        // Closing hides the view, tells the store to disable this banner id and stops the timer.
-        // Clearing mSponsor makes any late tick stop the countdown as well.
+        // The banner is dropped before the store is told to disable its id, so a replacement that
+        // arrives through an update event is not wiped afterwards.
         closeView.setOnClickListener(v -> {
-            UiUtils.setGone(SponsorView.this);
+            clearSponsor();
             mAppBanner.disableBanner(sponsor.id);
-            stopCountDown();
-            mSponsor = null;
         });
 
-        // Starts the timer if this is a live countdown banner and none is running yet; this also
+        // Renders this banner first, then lets onResume fit the timer to it; onResume also
         // registers on the event bus if needed.
+        updateUI();
         onResume();
-        updateUI();
     }
 
     private void updateUI() {
@@ -283,7 +292,6 @@
             countdownContainer.setVisibility(VISIBLE);
 
             imageView.setVisibility(GONE);
-            updateCountDown();
         } else {
             countdownContainer.setVisibility(GONE);
             if (TextUtils.isEmpty(mSponsor.primary)) {
@@ -311,31 +319,64 @@
         }
     }
 
-    private void updateCountDown() {
-        if (mSponsor != null) {
-            long now = System.currentTimeMillis() / 1000;
-            // Example: 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1 second by
-            // repeated division and remainder.
-            long seconds = (mSponsor.countdown - now);
-            long days = seconds / (24 * 60 * 60);
-            long daySeconds = seconds % (24 * 60 * 60);
-            long hours = daySeconds / (60 * 60);
-            long hourSeconds = daySeconds % (60 * 60);
-            long minutes = hourSeconds / 60;
-            long secondsLeft = hourSeconds % 60;
-
-            countdownDays.setText(String.valueOf(days));
-            countdownHours.setText(String.valueOf(hours));
-            countdownMinutes.setText(String.valueOf(minutes));
-            countdownSeconds.setText(String.valueOf(secondsLeft));
+    /**
+     * Brings layout, digits and timer in line with the current banner and the clock. It runs on
+     * resume, on every tick and when a timer ends, and changes only what no longer fits.
+     */
+    private void syncCountDown() {
+        if (mSponsor == null) {
+            stopCountDown();
+            return;
+        }
+
+        boolean isCounting = isCountdown();
+        boolean showsCountdown = countdownContainer.getVisibility() == VISIBLE;
+        // They differ once the end has passed, or after the device clock was changed. Otherwise
+        // the layout is left alone, so the image is not loaded again.
+        if (isCounting != showsCountdown) updateUI();
+
+        if (isCounting) {
+            updateCountDown();
+            startCountDown(mSponsor.countdown);
         } else {
             stopCountDown();
         }
     }
 
-    /**
-     * Cancels and forgets the timer so onResume can create a new one; it does nothing when no
-     * timer is running.
+    private void updateCountDown() {
+        long now = System.currentTimeMillis() / 1000;
+        // Example: 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1 second by
+        // repeated division and remainder.
+        long seconds = (mSponsor.countdown - now);
+        long days = seconds / (24 * 60 * 60);
+        long daySeconds = seconds % (24 * 60 * 60);
+        long hours = daySeconds / (60 * 60);
+        long hourSeconds = daySeconds % (60 * 60);
+        long minutes = hourSeconds / 60;
+        long secondsLeft = hourSeconds % 60;
+
+        countdownDays.setText(String.valueOf(days));
+        countdownHours.setText(String.valueOf(hours));
+        countdownMinutes.setText(String.valueOf(minutes));
+        countdownSeconds.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Starts a timer for the given end unless one for that same end is already running. A timer
+     * left from another banner, or from an earlier end time of this one, is replaced.
+     */
+    private void startCountDown(long end) {
+        if (mCountDown != null && mCountDown.mEnd == end) return;
+        stopCountDown();
+        // The field is set before starting because a timer whose end has just passed finishes
+        // inside start(), and onFinish clears the field.
+        mCountDown = new BannerCountDown(end);
+        mCountDown.start();
+    }
+
+    /**
+     * Cancels and forgets the timer so startCountDown can create a new one; it does nothing when
+     * no timer is running.
      */
     private void stopCountDown() {
         if (mCountDown != null) {
@@ -358,27 +399,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The null check prevents a second timer when both attaching and the ON_RESUME event call
-        // this method.
-        if (mCountDown == null && isCountdown()) {
-            updateCountDown();
-            // The duration runs from now to the countdown end in milliseconds, with a tick each
-            // second. Example: an end 120 seconds away gives 120000 ms and about 120 refreshes.
-            mCountDown = new CountDownTimer(Math.abs((mSponsor.countdown * 1000) - System.currentTimeMillis()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateCountDown();
-                }
-
-                @Override
-                public void onFinish() {
-                    // By the end isCountdown has turned false, so updateUI switches to the normal
-                    // text-and-image layout.
-                    updateUI();
-                    stopCountDown();
-                }
-            }.start();
-        }
+        // The end may have passed while nothing was ticking, so the layout is checked along with
+        // the timer. When both attaching and the ON_RESUME event call this method, the second call
+        // finds a timer for the same end and keeps it.
+        syncCountDown();
 
         // Registration is guarded because this method runs from both onAttachedToWindow and
         // ON_RESUME, and EventBus throws if the same subscriber registers twice.
@@ -405,4 +429,30 @@
         updateView();
     }
 
+    /**
+     * Ticks every second until the given end, an epoch time in seconds. Example: an end 120
+     * seconds away gives 120000 ms and about 120 refreshes.
+     */
+    private class BannerCountDown extends CountDownTimer {
+        private final long mEnd;
+
+        BannerCountDown(long end) {
+            super(end * 1000 - System.currentTimeMillis(), 1000);
+            mEnd = end;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            syncCountDown();
+        }
+
+        @Override
+        public void onFinish() {
+            // The finished timer is dropped first. Normally the layout then switches to text and
+            // image; if the clock was set back meanwhile, a new timer covers the rest.
+            stopCountDown();
+            syncCountDown();
+        }
+    }
+
 }
